A homework parsed by homeworkBySubjectParser can contradict itself when the response leaves out a key. With status "submitted" but no submitted flag, the homework and its student comment read as not submitted. A submitted flag without a status gives NO_SUBMISSION_REQUIRED. Missing counts read 0 beside a full submissions list, a missing due_date_passed reads false long after the due day, and a submission row with a submitted_at but no status reads as NOT_SUBMITTED. Missing values should agree with what the response does say. Values the server sends must still win, and with no evidence today's defaults stay.

The homework node carries several facts in two forms. Whether the homework is submitted appears as a status text and as a submitted flag, the need for an online submission appears the same way, and the two counts summarise the submissions array. homeworkBySubjectParser reads each key by itself, and when a key is absent or JSON null it uses a fixed default. The fixed default takes no account of the other key that describes the same fact, and that is the cause of the contradictions.

The submitted flag shows this best. isSubmitted falls back to false, and studentComment is then built from isSubmitted, so one missing key makes two values wrong. The status is read further down from its own key, so nothing compares them. A homework whose status is "submitted" but which has no submitted key therefore ends up with the SUBMITTED state, a false isSubmitted and a comment marked as unsubmitted.

The opposite direction fails too. A missing status becomes an empty string, and getHomeworkStateType maps that to NO_SUBMISSION_REQUIRED. If the same node says submitted is true, the model claims both that the work is handed in and that none is required. I want the fallback to work in both directions, so the status is settled first, from its own key if there is one and otherwise from the flags, and the flags then use that settled status as their default.

When the status is missing and both flags are true, I let submitted take precedence over online_submission_required. A homework that needed an online submission and has received one is submitted, and reporting it as still required would hide the later event. When neither flag is true, the result stays NO_SUBMISSION_REQUIRED, because the node then gives no reason to say anything else.

I considered letting the status override the flags even when both are sent. That would change values the server states explicitly, and I have no basis for deciding which of two explicit values is wrong. So the rule is narrow: a sent value always wins, and only an absent or JSON null key is worked out. A status text that is present but unknown, the empty string included, also counts as sent and still maps to NO_SUBMISSION_REQUIRED.

The counts follow the same rule. submittedCount and notSubmittedCount fall back to 0 even when the submissions array has rows in it, so a screen showing both would probably say that nobody has handed anything in above a list of handed-in work. Counting the rows gives the missing number. If there is no submissions array, the derived list of states is empty and both counts remain 0. Each count falls back separately, so a response that sends only one of them keeps that one exactly.

Counting needs the state of each row, and I take it from the JSON nodes through the same function that parseHomeworkSubmissions uses for its rows. The alternative is to count over the finished HomeworkStudentSubmission objects, but that depends on how that model exposes its state, which would have to be checked. Sharing the function gives the same guarantee that matters here: a row that the list shows as NOT_SUBMITTED is also counted as not submitted.

The rows have a smaller version of the same problem. A row without a status becomes NOT_SUBMITTED, and its comment is marked unsubmitted, even when the row has a submitted_at. A submission time is evidence that something was handed in, so such a row becomes NOT_CHECKED. I do not go as far as CHECKED, because the time alone says nothing about a teacher having looked at the work. A row with neither key remains NOT_SUBMITTED.

That row rule also reaches CheckHomeworkDeserializer, which calls parseHomeworkSubmissions directly with its own submissions node. The change is wanted there as well, since the rows mean the same thing. The function keeps its signature, and rows that carry a status go through the same lookup as before, so only rows with a submitted_at and no status come out differently for that caller.

For due_date_passed the evidence is the due date. The obvious comparison is whether the parsed instant is before now, but a due date sent as a plain date parses to midnight at the start of that day, and the homework would count as overdue through the whole day on which it is due. I therefore treat the due date as passed only once the day after it has begun. For a due date that includes a time, this can report the deadline as passed some hours late, but the present fallback of false never reports it at all. Without a due_date the answer stays false.

Take a node with status "submitted", no submitted key, no counts, and two rows, one with status "checked" and one with only a submitted_at. Today isSubmitted is false, the student comment is unsubmitted, both counts are 0 and the second row is NOT_SUBMITTED. With the new fallbacks isSubmitted is true, the comment is submitted, submittedCount is 2, notSubmittedCount is 0 and the second row is NOT_CHECKED.

As a second input, take submitted true, no status, a due_date of "2020-03-05" and no due_date_passed. Today that gives NO_SUBMISSION_REQUIRED with dueDatePassed false, however long ago that day was. Afterwards it gives SUBMITTED with dueDatePassed true. If the same node also sends due_date_passed as false, the result is false both before and after, because the explicit value is read first.

The helpers can be private functions of the interface, next to getHomeworkStateType, so the deserializers that implement HomeworkParser gain no new member to collide with. Several comments need care as well. The one that describes an empty string standing for a missing status no longer holds, and neither does the one that says a missing row status always means NOT_SUBMITTED. The function's own documentation should also name the keys that are now worked out, since "defaults" alone would mislead the next reader.

Tests should pin each fallback together with its explicit counterpart: a status without flags, flags without a status, both flags true without a status, and a flag that disagrees with a sent status and must be kept. For counts, I would check missing counts with mixed rows, one count sent and one missing, and no submissions array. For due dates, yesterday, today and tomorrow as plain dates cover the boundary, with today expected to be false. A JSON null should be tried alongside an absent key in each group, as both must lead to the same result.

@@ -3,8 +3,10 @@
  * models. The interface holds only default methods, so a deserializer gains them by implementing
  * it and then calls homeworkByImageParser or homeworkBySubjectParser once per homework node.
  * homeworkBySubjectParser passes the submissions array to parseHomeworkSubmissions and attachment
- * nodes to HomeworkAttachmentParser. Two private lookups turn status strings into enum states. The
- * companion holds the JSON keys and the status strings, and some constants serve as both.
+ * nodes to HomeworkAttachmentParser. Two private lookups turn status strings into enum states, and
+ * the private functions beside them work out a status or flag that the response leaves out from the
+ * values it does carry. The companion holds the JSON keys and the status strings, and some
+ * constants serve as both.
  */
 package quateza.app.schoolapp.network.deserializer
 
@@ -75,6 +77,10 @@
     /**
      * Most optional keys fall back to defaults here, but id, creator_id and classrooms_ids must be
      * present because they are read without a null check.
+     *
+     * status, submitted, online_submission_required, due_date_passed and the two counts overlap
+     * with other parts of the node. When one of them is absent or JSON null it is worked out from
+     * those parts, so the homework does not contradict itself; a value that is sent always wins.
      */
     fun homeworkBySubjectParser(jsonNodeHomework: JsonNode): Homework {
         val homework = Homework().apply {
@@ -109,22 +115,32 @@
             // null as well, and the Elvis operator supplies the default; for example, a missing
             // subject_id gives 0L.
             subjectName = jsonNodeHomework[SUBJECT_NAME]?.takeUnless { it.isNull }?.asText()
-            isSubmitted = jsonNodeHomework[SUBMITTED]?.takeUnless { it.isNull }?.asBoolean() ?: false
-            isOnlineSubmissionRequired = jsonNodeHomework[ONLINE_SUBMISSION_REQUIRED_FIELD]?.takeUnless { it.isNull }?.asBoolean() ?: false
-            // This reads isSubmitted, set on the line above, so the comment's submitted flag
-            // matches the homework's own flag.
+            // The status is settled first, because the two flags below fall back to it.
+            val homeworkState = getHomeworkState(jsonNodeHomework)
+            status = homeworkState
+            isSubmitted = jsonNodeHomework[SUBMITTED]?.takeUnless { it.isNull }?.asBoolean()
+                    ?: (homeworkState == Homework.State.SUBMITTED)
+            isOnlineSubmissionRequired = jsonNodeHomework[ONLINE_SUBMISSION_REQUIRED_FIELD]?.takeUnless { it.isNull }?.asBoolean()
+                    ?: (homeworkState == Homework.State.ONLINE_SUBMISSION_REQUIRED)
+            // This reads isSubmitted, set just above, so the comment's submitted flag matches the
+            // homework's own flag.
             studentComment = HomeworkStudentComment(jsonNodeHomework[STUDENT_NOTE]?.takeUnless { it.isNull }?.asText() ?: "", isSubmitted)
             teacherComment = HomeworkTeacherComment(
                     jsonNodeHomework[TEACHER_NOTE]?.takeUnless { it.isNull }?.asText() ?: "",
                     jsonNodeHomework[TEACHER_ATTACHMENT]?.takeUnless { it.isNull }?.let { HomeworkAttachmentParser.parseAttachment(it) })
             subjectId = jsonNodeHomework[SUBJECT_ID]?.takeUnless { it.isNull }?.asLong() ?: 0L
             availableToId = jsonNodeHomework[AVAILABLE_TO_ID]?.takeUnless { it.isNull }?.asInt() ?: 0
-            // An empty string stands for a missing status, and getHomeworkStateType maps it to
-            // NO_SUBMISSION_REQUIRED.
-            status = getHomeworkStateType(jsonNodeHomework[STATUS]?.takeUnless { it.isNull }?.asText() ?: "")
-            dueDatePassed = jsonNodeHomework[DUE_DATE_PASSED]?.takeUnless { it.isNull }?.asBoolean()?: false
-            submittedCount = jsonNodeHomework[SUBMITTED_COUNT]?.takeUnless { it.isNull }?.asInt() ?: 0
-            notSubmittedCount = jsonNodeHomework[NOT_SUBMITTED_COUNT]?.takeUnless { it.isNull }?.asInt() ?: 0
+            dueDatePassed = jsonNodeHomework[DUE_DATE_PASSED]?.takeUnless { it.isNull }?.asBoolean()
+                    ?: isDueDayOver(jsonNodeHomework[DUE_DATE])
+            // parseHomeworkSubmissions takes each row's state from the same function, so a count
+            // worked out here agrees with the list set below. Without rows both counts are 0.
+            val submissionStates = jsonNodeHomework[SUBMISSIONS]
+                    ?.map { getHomeworkStudentSubmissionState(it) }
+                    .orEmpty()
+            submittedCount = jsonNodeHomework[SUBMITTED_COUNT]?.takeUnless { it.isNull }?.asInt()
+                    ?: submissionStates.count { it != HomeworkStudentSubmission.State.NOT_SUBMITTED }
+            notSubmittedCount = jsonNodeHomework[NOT_SUBMITTED_COUNT]?.takeUnless { it.isNull }?.asInt()
+                    ?: submissionStates.count { it == HomeworkStudentSubmission.State.NOT_SUBMITTED }
             submissions = parseHomeworkSubmissions(jsonNodeHomework[SUBMISSIONS])
             // There is no takeUnless here: a JSON null reads as 0.0 through asDouble, and only an
             // absent key reaches the 0F default.
@@ -145,9 +161,10 @@
     fun parseHomeworkSubmissions(jsonNodeSubmissions: JsonNode?): ArrayList<HomeworkStudentSubmission> {
         val submissions = ArrayList<HomeworkStudentSubmission>()
         jsonNodeSubmissions?.forEach { jsonNodeSubmission ->
-            val status = getHomeworkStudentSubmissionStateType(jsonNodeSubmission[STATUS]?.takeUnless { it.isNull }?.asText() ?: "")
+            val status = getHomeworkStudentSubmissionState(jsonNodeSubmission)
             // The comment counts as submitted for CHECKED and NOT_CHECKED; only NOT_SUBMITTED,
-            // which includes an unknown or missing status, marks it unsubmitted.
+            // which includes an unknown status and a missing one without a submitted_at, marks it
+            // unsubmitted.
             val studentComment = HomeworkStudentComment(
                     jsonNodeSubmission[STUDENT_NOTE]?.takeUnless { it.isNull }?.asText() ?: "",
                     status != HomeworkStudentSubmission.State.NOT_SUBMITTED
@@ -189,6 +206,46 @@
     }
 
     /**
+     * Returns the state named by the status key. If that key is absent or JSON null, a true
+     * submitted flag gives SUBMITTED, and failing that a true online_submission_required flag
+     * gives ONLINE_SUBMISSION_REQUIRED.
+     */
+    private fun getHomeworkState(jsonNodeHomework: JsonNode): Homework.State {
+        val statusNode = jsonNodeHomework[STATUS]?.takeUnless { it.isNull }
+        return when {
+            statusNode != null -> getHomeworkStateType(statusNode.asText())
+            jsonNodeHomework[SUBMITTED]?.asBoolean() == true -> Homework.State.SUBMITTED
+            jsonNodeHomework[ONLINE_SUBMISSION_REQUIRED_FIELD]?.asBoolean() == true ->
+                Homework.State.ONLINE_SUBMISSION_REQUIRED
+            else -> Homework.State.NO_SUBMISSION_REQUIRED
+        }
+    }
+
+    /**
+     * Returns the state named by the row's status key. If that key is absent or JSON null, a
+     * submitted_at shows that work was handed in, but not that a teacher has checked it, so the
+     * row is NOT_CHECKED.
+     */
+    private fun getHomeworkStudentSubmissionState(jsonNodeSubmission: JsonNode): HomeworkStudentSubmission.State {
+        val statusNode = jsonNodeSubmission[STATUS]?.takeUnless { it.isNull }
+        val submittedAtNode = jsonNodeSubmission[SUBMITTED_AT]?.takeUnless { it.isNull }
+        return when {
+            statusNode != null -> getHomeworkStudentSubmissionStateType(statusNode.asText())
+            submittedAtNode != null -> HomeworkStudentSubmission.State.NOT_CHECKED
+            else -> HomeworkStudentSubmission.State.NOT_SUBMITTED
+        }
+    }
+
+    /**
+     * A due date without a time parses to the start of its day, so the date counts as passed only
+     * once the following day has begun. A missing due date has not passed.
+     */
+    private fun isDueDayOver(jsonNodeDueDate: JsonNode?): Boolean {
+        val dueDateNode = jsonNodeDueDate?.takeUnless { it.isNull } ?: return false
+        return DateTime.parse(dueDateNode.asText()).withTimeAtStartOfDay().plusDays(1).isBeforeNow
+    }
+
+    /**
      * For example, "submitted" gives SUBMITTED, while "" or any unknown text gives
      * NO_SUBMISSION_REQUIRED.
      */
